The repeat text on each medication reminder row is just every selected weekday label in a row, each followed by a space. A plan for every workday reads as five separate day names, the longest masks crowd the narrow row, and the text always ends with a stray space. Runs of three or more consecutive selected days should appear as one range, for example "Mon-Fri", while shorter runs stay as separate names. Days should be separated by single spaces with nothing trailing. The every-day and once texts stay as they are.

Today the row binding in getView handles the repeat value in three cases. It compares plan.getRepeated() against Weekday.All and Weekday.All2 and shows the every-day reminder string for either. It shows the once string for Weekday.Once. Any other value is treated as a bit mask. For a mask, a loop runs i from 0 to 6, tests ((plan.getRepeated() >> i) & 0x1) > 0, and for each set bit appends weekdayNames[i] followed by a single space. The result is passed to setText unchanged. The labels come from the array given to the constructor, which clones it. One caller passes getResources().getStringArray(R.array.run_time), so the labels are whatever that resource holds, in bit order.

That loop has two problems. The first is that the output grows with the number of selected days and never summarises anything. If the labels run Mon, Tue, Wed and so on from index 0, a mask of 31 (bits 0 to 4) gives "Mon Tue Wed Thu Fri ". A mask of 127 is not a problem, because it probably matches one of the every-day ids and gets the short text. A mask such as 95 (bits 0 to 4 and 6) still gives "Mon Tue Wed Thu Fri Sun ". The row also shows the time, a switch, a delete button and the drug list, so this text competes for width with all of them. The second problem is that every label is followed by a space, so the text always ends in one. For a TextView that is usually invisible, but it is still wrong. It also affects anything that centres or ellipsises the text, and any test that compares the string.

I want the mask case to produce a compact description. Consecutive set bits form runs. A run of three or more days is written as its first label, a hyphen, then its last label. A run of one or two days lists each label. Items are joined with single spaces and nothing comes after the last one. With the same example labels, 31 becomes "Mon-Fri", 95 becomes "Mon-Fri Sun", 5 (bits 0 and 2) stays "Mon Wed", and 3 becomes "Mon Tue" rather than "Mon-Tue". A two-day range saves nothing and only adds a separator, so I keep three as the shortest run written as a range.

I am putting this logic in its own method instead of growing the inline loop in getView. getView already does the time, the three-way repeat branch, the drug container, the switch and the delete button. A run-tracking loop with a flush step inside the else branch would make that hard to follow. A separate method that takes the int mask and returns a String also has no view dependencies. That lets a test call it directly with a handful of masks without inflating a row. I make it package-private so a test in the same package can reach it, and I do not add it to the adapter's public surface. The activities only use the constructor, setList, getList, getItem, getCount, sortList and the listener setters, and none of those change.

I leave the All, All2 and Once branches alone. Those strings come from Weekday.getReminderString(context), and I do not want to move that call into a helper that returns a String. I would have to be sure of that method's return type, and setText has overloads for more than one. Only the mask case changes. The getView comment about All, All2 and Once stays accurate. The old example comment about a repeat value of 5 giving two labels each followed by a space becomes false, so it is replaced by a short note that the mask is formatted with ranges.

The run tracking loops i from 0 to 7 inclusive and treats position 7 as an unset bit. Any run still open at bit 6 therefore closes on the last pass and I need no separate flush after the loop. At each index it checks the same bit test the current code uses, limited to i below 7. It opens a run at the first set bit and closes it at the first unset one, handing the first and last index to a helper. That helper either writes the range or writes each label. A second small helper appends a label and puts a space in front only when the builder already holds something, which removes the trailing space without a trim at the end.

Bits above 6 are still ignored, exactly as now, because the loop never looks past index 6. A negative mask is shifted arithmetically, but only the low seven bits are read, so it behaves the same as today for those bits. A mask with none of bits 0 to 6 set that is not one of the special ids still yields an empty string, which is also what the present loop gives. I am not inventing a fallback text for it, because I do not know what such a value means to the stores that produce plans.

Runs do not wrap from bit 6 back to bit 0. With Mon at index 0, a mask of 65 (bits 0 and 6) gives "Mon Sun", and a mask of bits 5, 6 and 0 gives "Mon Sat Sun" rather than "Sat-Mon". I do not wrap, because the adapter does not know which weekday the resource puts at index 0. A wrapped range across the end of the array could read as nonsense for a different label order. Linear runs are always correct relative to the label order the caller supplied.

The labels themselves are read exactly as before, by index into weekdayNames. A range reads only the first and last index, and a short run reads every index in it. The same array bounds apply as now: the current loop already reads any of indices 0 to 6 whose bit is set, so an array shorter than seven entries already fails today for such a mask. Nothing new is required of callers. The hyphen separator and the shortest range length become private constants next to the weekdayNames field. The seven-day bound used by the loop becomes a constant too, so the magic 7 does not spread into the new code.

Two comments need updating because the behaviour they describe changes. The class header says the repeat description is built from the plan's weekday bits, which stays true, but it should mention that runs are shortened to ranges. The weekdayNames field comment says label i is shown when bit i is set. That is no longer true for the middle days of a long run, so it should say that label i stands for bit i and that a long run shows only its first and last labels.

Nothing else in the adapter depends on this text. Sorting, item ids, the switch handling and the delete callback are untouched. The only difference a caller or user notices is the content of the repeat TextView for mask values. Since that is exactly what the task asks for, I see no compatibility concern. Saved plans keep their repeat ints and no stored format is involved.

A test should pin the mask-to-text mapping with a fixed label array such as Mon through Sun. 31 should give "Mon-Fri", 95 "Mon-Fri Sun", 5 "Mon Wed", 3 "Mon Tue", 7 "Mon-Wed", 65 "Mon Sun", and 0 the empty string. It should also check a mask with a bit above 6 set alongside low bits, for example 128 plus 5, which should still give "Mon Wed". No result should end with a space. Building the adapter for the test needs a Context for the inflater, so it probably runs under an Android test runner. The method under test touches nothing but weekdayNames.

One more case worth a check is a full run that is not one of the every-day ids. If 127 is not the value of Weekday.All or All2, the mask path gives "Mon-Sun". That is a reasonable rendering, but the actual day ids still have to be confirmed so the test does not assume which branch handles 127.

@@ -1,6 +1,7 @@
 /*
  * Lists medication reminder plans sorted by time of day, each row showing the time, a repeat
- * description built from the plan's weekday bits, its drugs, an on or off switch and a delete
+ * description built from the plan's weekday bits (runs of three or more consecutive days shortened
+ * to a range such as "Mon-Fri"), its drugs, an on or off switch and a delete
  * button. The adapter keeps the caller's list by reference and sorts it in place in the
  * constructor and in setList. User switch changes and delete taps are reported with the row
  * position to listeners the caller sets. The state listener can force the switch off by returning
@@ -50,10 +51,25 @@
     private DrugPlanStateListener stateListener;
 
     /**
-     * Seven labels indexed by weekday bit: label i is shown when bit i of the plan's repeat mask
-     * is set.
+     * Seven labels indexed by weekday bit: label i stands for bit i of the plan's repeat mask. A
+     * run of at least MIN_RANGE_LENGTH consecutive set bits shows only its first and last labels.
      */
     private String[] weekdayNames;
+
+    /**
+     * Number of weekday bits read from a repeat mask; higher bits are ignored.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Shortest run of consecutive days written as a range; shorter runs list every day.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    /**
+     * Placed between the first and last label of a range.
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * 列表项删除事件监听器
@@ -139,15 +155,9 @@
             if (plan.getRepeated() == Weekday.Once.getDayId()) {
                 holder.repeatView.setText(Weekday.Once.getReminderString(context));
             } else {
-                StringBuilder sb = new StringBuilder();
-                // Example: a repeat value of 5 (binary 101) sets bits 0 and 2, giving
-                // weekdayNames[0] and weekdayNames[2], each followed by a space.
-                for (int i = 0; i < 7; i++) {
-                    if (((plan.getRepeated() >> i) & 0x1) > 0) {
-                        sb.append(weekdayNames[i]).append(" ");
-                    }
-                }
-                holder.repeatView.setText(sb.toString());
+                // The mask is listed day by day, with long runs of consecutive days shortened
+                // to ranges.
+                holder.repeatView.setText(buildRepeatText(plan.getRepeated()));
             }
         } else {
             holder.repeatView.setText(Weekday.All.getReminderString(context));
@@ -231,6 +241,58 @@
     }
 
     /**
+     * Builds the text for a repeat mask that is neither every day nor once. Days are listed in
+     * bit order and separated by single spaces, with no trailing space. A run of at least
+     * MIN_RANGE_LENGTH consecutive set bits is written as its first and last label joined by
+     * RANGE_SEPARATOR; runs do not wrap from bit 6 to bit 0. With labels starting Mon, Tue, ...,
+     * a mask of 31 (bits 0 to 4) gives "Mon-Fri", 95 gives "Mon-Fri Sun" and 5 gives "Mon Wed".
+     * Bits above bit 6 are ignored, and a mask with none of bits 0 to 6 set gives "".
+     *
+     * @param repeated repeat mask of the plan
+     * @return the repeat description
+     */
+    String buildRepeatText(int repeated) {
+        StringBuilder sb = new StringBuilder();
+        int runStart = -1;
+        // Index DAYS_IN_WEEK counts as an unset bit, so a run reaching bit 6 is closed too.
+        for (int i = 0; i <= DAYS_IN_WEEK; i++) {
+            boolean set = i < DAYS_IN_WEEK && ((repeated >> i) & 0x1) > 0;
+            if (set) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                appendRun(sb, runStart, i - 1);
+                runStart = -1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the days first to last, both inclusive, as one range or as separate labels.
+     */
+    private void appendRun(StringBuilder sb, int first, int last) {
+        if (last - first + 1 >= MIN_RANGE_LENGTH) {
+            appendLabel(sb, weekdayNames[first] + RANGE_SEPARATOR + weekdayNames[last]);
+        } else {
+            for (int i = first; i <= last; i++) {
+                appendLabel(sb, weekdayNames[i]);
+            }
+        }
+    }
+
+    /**
+     * Appends a label, preceded by a space unless it is the first one.
+     */
+    private void appendLabel(StringBuilder sb, String label) {
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(label);
+    }
+
+    /**
      * Sorts in place by hour, then minute, ascending; plans at the same hour and minute compare
      * equal and keep their relative order. For example 8:30, 7:45, 8:05 becomes 7:45, 8:05, 8:30.
      */
